The data-bank tests only ever read back a DID that has data, on pages that exist. Nothing checks three things. A page past the last one should come back empty while still reporting the total. A DID that never stored anything should get empty tag and sync listings. Counts for one DID should not leak into another's. The connector-down test restarts the connector but never confirms that storing works again, or that the failed pulse was not kept. These cases should be covered, so that paging, per-DID separation and recovery behaviour are pinned down rather than assumed.

Right now the class has four tests. The tag test stores walk, walk and run under one DID and checks two rows with counts 2 and 1. With page size 1 it also checks that page 2 holds run and that there are two pages in total. The sync test checks that changes are handed out once. The profile test goes through ProfileServiceImpl. The last test stops the connector, expects a failed store, and restarts the connector in a finally block. Every tag or sync listing the file reads targets a DID that has data and a page that exists. So the empty and boundary behaviour of the data-bank listings is never checked.

The first gap is paging past the end. The tag test already builds a two-row listing and walks it with page size 1. It would cost almost nothing to also ask for page 3 at size 1. A caller that keeps paging until the list is empty depends on that page being empty. A caller that shows "row x of n" depends on the total still being 2 there. For that input the current lines say nothing. The new lines expect getTotalRow to be 2 and the list to be empty.

The second gap is a DID that never stored anything. The header comment promises that each test uses its own DID so counts do not bleed across tests. Yet no test shows what a fresh DID gets back. The profile test does cover an unknown DID, but only for profile data, where the inner map is null. For the tag listing I expect a total of 0 and an empty list. For the sync listing I expect an empty list. A test under a DID nobody else uses pins both down.

The third gap follows from the same header promise. Per-DID separation is assumed but never checked directly. I want two DIDs that share a tag and a type. One stores walk twice, the other stores walk and swim. Each DID's counts should then show only its own pulses, so walk is 2 for the first DID and 1 for the second. If the stub or the service ever grouped by tag and type alone, the first DID would show walk 3 and the test would catch it.

The fourth gap is recovery in the connector-down test. The finally block restarts the connector so later tests can use it, but nothing checks that the restart actually worked. Nothing checks either that the failed "bus" pulse was dropped and not queued. After the try/finally I want to store a "train" pulse under the same DID and expect the tag counts for that DID to be exactly train 1. If the failed store had been kept, bus would show up next to train.

Storing a run of pulses and asserting each one succeeded is now needed in several places. Those are the tag test, both DIDs of the separation test, and the recovery step. I add a small static helper next to pulse. It takes a DID, a tag, the shared data and a varargs list of types. It asserts success for each store, with a message naming the type that failed. The tag test's loop over Arrays.asList becomes a call to this helper. The assertion is the same, so nothing gets looser. Arrays is still used by the sync test, so the import stays. I leave the sync test alone. It stores different data per pulse and deliberately does not assert on the store calls.

Reading the counts as a type-to-count map is also repeated: in the separation test twice and in the recovery check. So a second helper collects the first ten rows for a DID into a map of type to count. It uses the same Collectors.toMap(Tags::getType, Tags::getCount) the tag test already uses. I keep the tag test's own collection of `all` as it is, because it also needs the PageQuery for getTotalRow. Pushing that through the helper would mean one more data-bank call and would not read any clearer. Page size 10 is plenty for the two types each DID stores here.

One alternative the file suggests is to give pulse an extra parameter for category or appId and test those. I decide against it. It is not clear from these lines how the data bank uses category, and any expectation I wrote would be a guess rather than a check of behaviour the tests already rely on. The boundary, separation and recovery cases all follow from things the file already states or implies.

Edge cases need care. Collectors.toMap throws on duplicate keys. So if the service ever returned two rows for one type, countsByType would fail loudly, which is the right outcome for a test. The new DIDs ("iDataServiceEmptyDid" and the two "Apart" DIDs) must not clash with any other test's DID. They follow the existing naming pattern and are distinct. The recovery step reuses the down test's DID, now held in a local variable so the failing store and the recovery store both refer to it. The down test keeps its throws IOException because start and stop are still called the same way. If the assertion inside try fails, finally still restarts the connector before the exception propagates. The recovery lines then simply do not run.

The header comment lists what the class covers and names pulse as the body builder. It would become incomplete, so I extend it. It should mention pages past the end, DIDs without data, separate counts per DID and recovery after a restart. It should also say that storeAll stores a run of pulses and checks each one. The comment on the tag test about walk being listed first still holds and needs no change.

Concretely, for DID "iDataServiceTagsDid" with walk, walk, run stored, page 3 at size 1 is not requested today. After the change it must report total 2 and an empty list. For "iDataServiceDownDid", today the only check is that the store while stopped reports false. After the change, storing "train" once the connector is back must succeed, and the counts for that DID must equal {train=1} with no bus entry. For "iDataServiceEmptyDid" nothing is checked today. After the change it must show total 0 and empty tag and sync lists.

What these tests pin down is the data bank's contract as callers probably rely on it. Paging past the end is empty but keeps the total. An untouched DID reads as empty rather than null. Counts are scoped to the DID. A store that failed while the connector was down leaves no trace and does not block later stores. None of the existing assertions are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs data-bank calls against the connector, which is started once before the class. The tests
- * cover storing pulses, counting them by type with paging, syncing changes, saving profile data
- * and failing while the connector is stopped. Each test uses its own DID so that data stored by
- * one test does not change counts in another; pulse builds the body that every test stores.
+ * cover storing pulses, counting them by type with paging, pages past the end, DIDs without data,
+ * keeping counts apart between DIDs, syncing changes, saving profile data, and failing while the
+ * connector is stopped and recovering once it is back. Each test uses its own DID so that data
+ * stored by one test does not change counts in another; pulse builds the body that every test
+ * stores and storeAll stores a run of such pulses, checking that each call succeeds.
  */
 package org.dalnetia.dma.service.dataservice;
 
@@ -53,12 +55,29 @@
         return body;
     }
 
+    /**
+     * Stores one pulse per type under did and tag, all with the same data, and fails the test as
+     * soon as one store is not successful.
+     */
+    static void storeAll(String did, String tag, String data, String... types) {
+        for (String type : types) {
+            assertTrue("store of " + type + " failed",
+                    dataService.storeToDataBank(pulse(did, tag, type, data)).getSuccess());
+        }
+    }
+
+    /**
+     * The counts per type on the first page of up to ten rows of the tag listing for did.
+     */
+    static Map<String, Integer> countsByType(String did) {
+        return dataService.getLableDataFromDataBank(1, 10, did).getData().getList().stream()
+                .collect(Collectors.toMap(Tags::getType, Tags::getCount));
+    }
+
     @Test
     public void storedPulsesAreCountedByTagPaged() {
         String did = "iDataServiceTagsDid";
-        for (String type : Arrays.asList("walk", "walk", "run")) {
-            assertTrue(dataService.storeToDataBank(pulse(did, "sport", type, "{\"km\":3}")).getSuccess());
-        }
+        storeAll(did, "sport", "{\"km\":3}", "walk", "walk", "run");
         // Three pulses of types walk, walk and run give two rows, one per type, with counts 2 and
         // 1.
         PageQuery<Tags> all = dataService.getLableDataFromDataBank(1, 10, did).getData();
@@ -71,6 +90,31 @@
         PageQuery<Tags> second = dataService.getLableDataFromDataBank(2, 1, did).getData();
         assertEquals(2, second.getTotalPage());
         assertEquals("run", second.getList().get(0).getType());
+
+        // A page past the last one still reports both rows in total but lists none of them.
+        PageQuery<Tags> beyond = dataService.getLableDataFromDataBank(3, 1, did).getData();
+        assertEquals(2, beyond.getTotalRow());
+        assertTrue(beyond.getList().isEmpty());
+    }
+
+    @Test
+    public void didWithoutPulsesHasEmptyListings() {
+        String did = "iDataServiceEmptyDid";
+        PageQuery<Tags> tags = dataService.getLableDataFromDataBank(1, 10, did).getData();
+        assertEquals(0, tags.getTotalRow());
+        assertTrue(tags.getList().isEmpty());
+        assertTrue(dataService.getSyncLableDataFromDataBank(1, 10, did).getData().getList().isEmpty());
+    }
+
+    @Test
+    public void countsAreKeptApartPerDid() {
+        String first = "iDataServiceApartFirstDid";
+        String second = "iDataServiceApartSecondDid";
+        storeAll(first, "sport", "{\"km\":1}", "walk", "walk");
+        storeAll(second, "sport", "{\"km\":1}", "walk", "swim");
+        // The same tag and type stored for two DIDs is counted separately for each of them.
+        assertEquals(Map.of("walk", 2), countsByType(first));
+        assertEquals(Map.of("walk", 1, "swim", 1), countsByType(second));
     }
 
     @Test
@@ -109,11 +153,16 @@
         ConnectorStub connector = ConnectorStub.ensureStarted();
         // The connector is restarted in finally, so later tests that share it can still reach it
         // even if the assertion fails.
+        String did = "iDataServiceDownDid";
         connector.stop();
         try {
-            assertFalse(dataService.storeToDataBank(pulse("iDataServiceDownDid", "trip", "bus", "a")).getSuccess());
+            assertFalse(dataService.storeToDataBank(pulse(did, "trip", "bus", "a")).getSuccess());
         } finally {
             connector.start();
         }
+        // Once the connector is back a store succeeds again, and the failed bus pulse was not kept,
+        // so only the new train pulse is counted for the DID.
+        storeAll(did, "trip", "b", "train");
+        assertEquals(Map.of("train", 1), countsByType(did));
     }
 }
